Submitting a load handles the typed numbers badly in two ways. If the load is marked as agreed, submitting replaces the price the user typed with "0". Turning the agreement off and submitting again then sends a price of zero. Also, dates are converted to English digits before they are sent, but the price, the truck count and both mobile numbers go out exactly as typed, so one request can mix digit styles. Submitting should leave the form as the user filled it in, and these numbers should be sent in English digits like the dates, for both new and edited loads.

addLoad does two jobs at once: it reads the form and it prepares values for the repository. For most fields these stay apart, but for the price they do not. When isAgreement is on, the method assigns "0" to price itself, and price is the same property that holds what the user typed. The zero belongs to that one request, yet it stays in the form after the call returns.

The consequence shows on the second submission. Say price is "250000" and isAgreement is on. The present lines set price to "0" and send "0", which is right for an agreed load. If the request fails, or the user changes their mind, and isAgreement is then turned off, the condition is false and price is passed as it stands. It is still "0", so the load goes out as not agreed with a price of zero, and the typed amount is lost. With the new lines the first call still sends "0", but price remains "250000", and the second call sends "250000".

The other fault is in the same preparation step. Both repository calls pass originDate.toEnglish() and destinationDate.toEnglish(), but price and truckCount go through raw, and so do originMobile and destinationMobile in the JSON objects. Judging by its name and its use on dates, toEnglish probably maps Persian digits to Western ones and leaves other characters alone. With a truckCount of "۳", the present lines send "۳" next to dates in Western digits, whereas the new lines send "3". Whether the server tolerates the mixed form is not something I can tell from this code, but it already receives Western digits for the dates, so sending the other numbers the same way is the consistent choice.

I fix both by deriving the outgoing values into locals and leaving the properties untouched. submittedPrice is "0" for an agreed load and price.toEnglish() otherwise, and submittedTruckCount is truckCount.toEnglish(). Both branches use these locals, so creating and updating cannot drift apart. The mobile numbers are converted where they are put into the JSON, because each is used in only one place.

One alternative is to save the old price before the call and restore it afterwards. That still changes the form for a moment and is easier to break than never writing to it. Another is to write the converted digits back into the properties, but that repeats the mistake I am removing, since submitting would again rewrite what the user typed. Clearing the price when the agreement is switched on would also lose the amount, only earlier.

Some edge cases need thought. An empty price on a load that is not agreed should still be sent as an empty string, since there is nothing in it to convert; this change does not add validation. Digits that are already Western should pass through unchanged, so someone typing "250000" sees no difference in the request. Names and addresses are free text, and I leave them alone, because a Persian digit in an address is part of what the user wrote. The price type is still sent as selected even for an agreed load, because nothing here suggests that it should be reset.

For callers, the signature of addLoad does not change, and PlusFragment keeps calling it with args.loadId. The one visible difference is that price no longer becomes "0" after an agreed submission. I do not expect anything to rely on that side effect, but it is worth checking whether the fragment reads price after submitting. The comments on the agreement step and on the two branches describe the old behaviour, so they have to change too, and price gets a short note saying that addLoad does not write to it.

A test should use a fake repository and submit twice, first with isAgreement on and then with it off. It should check that the first call receives "0", that price still holds the typed amount, and that the second call receives that amount. A second case should enter Persian digits for the price, the truck count and both mobile numbers, and expect Western digits in the arguments and in the JSON. Both cases should run with isUpdate true and false.

@@ -71,6 +71,10 @@
      */
     var priceTypePosition = ObservableInt(-1)
     var isAgreement = ObservableBoolean(false)
+    /**
+     * Holds the amount as the user typed it. addLoad derives the value to send from it and never
+     * writes to it, so the amount survives a submission made while isAgreement is on.
+     */
     var price = ""
     var loadType = ""
     var truckCount = "1"
@@ -104,7 +108,8 @@
         // otherwise.
         originId.put("cityId", origins.first { it.isChecked }.id)
         originId.put("name", originName)
-        originId.put("mobile", originMobile)
+        // Mobile numbers are sent in English digits, like the dates; the form fields stay as typed.
+        originId.put("mobile", originMobile.toEnglish())
         originId.put("address", originAddress)
         val destinationIds = JSONArray()
         // Each checked destination city gets its own object, but all of them share the same name,
@@ -113,7 +118,7 @@
             val dest = JSONObject()
             dest.put("cityId", city.id)
             dest.put("name", destinationName)
-            dest.put("mobile", destinationMobile)
+            dest.put("mobile", destinationMobile.toEnglish())
             dest.put("address", destinationAddress)
             destinationIds.put(dest)
         }
@@ -132,14 +137,14 @@
             truckTypeIds.put(jsonObject)
         }
         val agreementInt = if (isAgreement.get()) 1 else 0
-        // An agreed price overwrites the price field itself with "0", so the change persists in
-        // the form state.
-        if (isAgreement.get())
-            price = "0"
+        // An agreed load is sent with the price "0", but the price field keeps the typed amount,
+        // so it is still there if the user turns isAgreement off and submits again.
+        val submittedPrice = if (isAgreement.get()) "0" else price.toEnglish()
+        val submittedTruckCount = truckCount.toEnglish()
         val isFavoriteInt = if (isFavorite) 1 else 0
         val isRepetitiveInt = if (isRepetitive) 1 else 0
-        // Both branches send the same fields and convert dates with toEnglish; only the update
-        // also carries loadId.
+        // Both branches send the same fields, with the price, truck count and dates converted by
+        // toEnglish; only the update also carries loadId.
         if (isUpdate) {
             repository.updateLoad(
                 loadId,
@@ -148,12 +153,12 @@
                 tonnageId,
                 originId,
                 destinationIds,
-                price,
+                submittedPrice,
                 priceTypePosition.get(),
                 truckTypeIds,
                 originDate.toEnglish(),
                 destinationDate.toEnglish(),
-                truckCount,
+                submittedTruckCount,
                 agreementInt,
                 isFavoriteInt,
                 loadDescription,
@@ -167,12 +172,12 @@
                 tonnageId,
                 originId,
                 destinationIds,
-                price,
+                submittedPrice,
                 priceTypePosition.get(),
                 truckTypeIds,
                 originDate.toEnglish(),
                 destinationDate.toEnglish(),
-                truckCount,
+                submittedTruckCount,
                 agreementInt,
                 isFavoriteInt,
                 loadDescription,
